Privacy, consent and signature forms are looked up under exactly the language passed in. If a project has its forms under "es" and the caller asks for "es-MX" or "es_MX", it gets an empty form, and the consent check says the project has no consent schema. An interviewer could then skip consent that exists in a language the interviewee reads. A request for a regional language that has no form of its own should get the project's form in the plain language. Regional forms still win, no unrelated language is substituted, and if neither has controls the result stays as today.

The three getters for the privacy, consent and signature forms each do one thing today: they hand the project id and the language straight to ConsentFormRepo and return whatever comes back. The language acts as part of the key, so the match is presumably exact. Nothing at this level knows that "es-MX" is a kind of "es", and nothing gets a second chance when the first lookup finds no controls.

The consent check makes that more than a cosmetic gap. Its comment says it calls getConsentForm and looks at the size of the result, so an empty list becomes false. A device set to Mexican Spanish, working on a project whose forms are written in plain Spanish, would therefore be told there is no consent schema at all. The screens behind that answer probably skip the consent step, which is the worst way for a language mismatch to show itself.

I want the fallback in the getters themselves, not in the check. The check goes through getConsentForm, so once the getter answers for the base language the check follows without its own logic, and the two can never disagree. If I taught only the check about regions, it could say true while the getter still returned an empty form. Its comment does need a sentence, because a region can now yield true on the strength of the base language.

The rule itself is narrow. I ask for the requested language first, and if that form holds at least one control, it is returned. Only when it holds none, and the language has a region part, do I ask the same repository method once more with everything before the first separator. I don't fall back to English or any other fixed default. Showing a consent text in a language the person didn't choose is a decision for the project owner, and nothing in this class suggests which language that would be.

Take getConsentForm for a project with three controls under "es" and an empty list under "es-MX". The present code called with "es-MX" returns the empty list, and the consent check gives false. With the fallback, the first lookup is empty, the separator sits at index 2, the base language is "es", and the second lookup returns the three controls, so the check gives true. Called with "es", the first lookup already returns the three controls and there is no second one.

Now take "pt_BR" on a project with nothing in Portuguese. The first lookup is empty, the base is "pt", and the second lookup is empty as well. In that case I return the first result, not the second. It's a small choice, but it means that a caller who gets no controls receives exactly the object it receives now, whatever the base lookup happens to give. The consent check then still answers from the same list as before.

Both the hyphen and the underscore have to count as separators. Language tags use "es-MX", while Java's Locale.toString produces "es_MX", and on Android either could plausibly reach this method depending on how the caller reads the locale. Which one callers really use still has to be checked, but accepting both costs one extra comparison and avoids a fallback that silently works for only half of them.

Some inputs must not trigger a second lookup. A null language is passed to the repository today, and I keep doing that, so the separator search answers -1 for null instead of failing. A value that begins with a separator, such as "-MX", has its separator at index 0 and leaves an empty base, so I require the index to be greater than zero. A plain "es" has no separator at all. In each of these cases the first result is returned as it is, even when it has no controls.

Null results deserve the same care. I don't know that the repository never returns null for a form, and the present privacy and signature getters would simply pass a null along. My test for controls therefore treats null like an empty form instead of calling size on it, which keeps the getters from throwing where they don't throw today. If neither lookup has controls and the first was null, the caller still receives null.

Cutting at the first separator means "zh-Hant-TW" goes directly to "zh" and never tries "zh-Hant". Stepping back one part at a time would be more exact, but it would turn each getter into a loop for a case I consider rare here, so I accept the simpler rule and state it in the comment. Each form is also decided by itself: a project with a regional privacy form but only a base consent form gives one of each. Both are in the same language, so that seems better than discarding a form the project wrote on purpose.

Structurally, the three getters repeat the same short shape. I considered one shared method taking the lookup as a parameter, but that needs either a lambda, whose support in this build I would have to confirm, or an anonymous class per getter, which would be longer than the repetition. Small private helpers for the test and the cut keep the getters readable. The constructor stays as it is, which matters because the Dagger factory calls it directly, and no method signature changes. The class header describes the forms as keyed by project and language, so it should mention the second lookup.

A test with a mocked ConsentFormRepo should pin down each of the three getters: a filled regional form returned with no second lookup, an empty regional form replaced by the base one for both separators, and the first result kept when both are empty. It should also cover "es", null and "-MX" making a single lookup each, and the consent check turning true for "es-MX" when only "es" has controls. The cost at run time is at most one more repository call, and only where there was previously nothing to show.

@@ -2,9 +2,10 @@
  * Implements ICreateStoryDataService by forwarding every call to one of five injected
  * collaborators: the consent form, story, project and question repositories and the story upload
  * API service. Privacy, consent and signature forms come from ConsentFormRepo, keyed by project
- * and language. The interviewee form and projects come from ProjectRepo. The two schema checks
- * reuse the form getters and test the returned list for emptiness. uploadStory hands back the
- * upload service's IServerCall as is.
+ * and language. When the language carries a region, such as es-MX, and its form has no controls,
+ * the same form is looked up once more under the base language, es. The interviewee form and
+ * projects come from ProjectRepo. The two schema checks reuse the form getters and test the
+ * returned list for emptiness. uploadStory hands back the upload service's IServerCall as is.
  */
 package com.ralrarel.community.services.dataServices.createStory;
 
@@ -53,17 +54,38 @@
 
     @Override
     public List<FormControlDTO> getPrivacyForm(String projectId, String language) {
-        return this.consentFormRepo.getPrivacyForm(projectId, language);
+        List<FormControlDTO> form = this.consentFormRepo.getPrivacyForm(projectId, language);
+        if (this.hasControls(form) || !this.hasRegion(language)) {
+            return form;
+        }
+
+        List<FormControlDTO> baseForm =
+                this.consentFormRepo.getPrivacyForm(projectId, this.getBaseLanguage(language));
+        return this.hasControls(baseForm) ? baseForm : form;
     }
 
     @Override
     public List<FormControlDTO> getConsentForm(String projectId, String language) {
-        return this.consentFormRepo.getConsentForm(projectId, language);
+        List<FormControlDTO> form = this.consentFormRepo.getConsentForm(projectId, language);
+        if (this.hasControls(form) || !this.hasRegion(language)) {
+            return form;
+        }
+
+        List<FormControlDTO> baseForm =
+                this.consentFormRepo.getConsentForm(projectId, this.getBaseLanguage(language));
+        return this.hasControls(baseForm) ? baseForm : form;
     }
 
     @Override
     public List<FormControlDTO> getSignatureForm(String projectId, String language) {
-        return this.consentFormRepo.getSignatureForm(projectId, language);
+        List<FormControlDTO> form = this.consentFormRepo.getSignatureForm(projectId, language);
+        if (this.hasControls(form) || !this.hasRegion(language)) {
+            return form;
+        }
+
+        List<FormControlDTO> baseForm =
+                this.consentFormRepo.getSignatureForm(projectId, this.getBaseLanguage(language));
+        return this.hasControls(baseForm) ? baseForm : form;
     }
 
     @Override
@@ -104,7 +126,8 @@
 
     /**
      * Calls getConsentForm and checks the size of the result, so an empty list gives false and a
-     * list of three controls gives true.
+     * list of three controls gives true. Because getConsentForm falls back to the base language,
+     * es-MX also gives true when only es has a consent form.
      */
     @Override
     public boolean hasConsentSchema(String projectId, String language){
@@ -129,5 +152,45 @@
         return this.uploadService.uploadStory(storyId);
     }
 
+    /**
+     * A missing form and a form without controls are treated alike.
+     */
+    private boolean hasControls(List<FormControlDTO> form) {
+        return form != null && form.size() != 0;
+    }
+
+    /**
+     * True for es-MX and es_MX. False for es, for null and for a value that starts with the
+     * separator, since none of these leaves a different base language to look up.
+     */
+    private boolean hasRegion(String language) {
+        return this.getRegionIndex(language) > 0;
+    }
+
+    /**
+     * Cuts the language at its first separator, so zh-Hant-TW gives zh. Only valid for a
+     * language that hasRegion accepts.
+     */
+    private String getBaseLanguage(String language) {
+        return language.substring(0, this.getRegionIndex(language));
+    }
+
+    /**
+     * Position of the first hyphen (language tags) or underscore (Locale.toString), or -1 when
+     * there is neither.
+     */
+    private int getRegionIndex(String language) {
+        if (language == null) {
+            return -1;
+        }
+        for (int i = 0; i < language.length(); i++) {
+            char current = language.charAt(i);
+            if (current == '-' || current == '_') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
